Preparing the nickname data leaves almost no trace when it goes wrong. A failed asset copy prints a bare stack trace that does not say which asset was being handled or how far it got. A native init result other than 1 is ignored silently, and so is an init that succeeds after some copies failed. Make prepareData report to the Android log, under one tag, why it copies or skips, how each file fared, and how init ended. The existing stack traces should go there too. What is copied, and when the version is saved, must stay the same.

prepareData makes a decision, runs a copy loop, calls the native init and then perhaps saves a version. Each of these can end badly, yet the only output today is e.printStackTrace() in two catch blocks. Neither call says which assetFile the loop was on, and nothing at all is printed about the decision or about initSuccess. Someone looking into missing nicknames cannot tell a copy that never ran from one that broke halfway or an init that was refused.

The worst case is the combination of the two steps. The copy loop catches Exception per file and carries on, so initNicknameLib runs whatever happened before it. If it returns 1, setNicknameVersion is called even though some files may be incomplete. From then on the condition is false as long as the first file exists, so the damaged set stays. I want that state to be loud, so I count failed copies and write a warning when init succeeds with a count above zero.

I considered holding back the version when a copy fails, which the code almost invites. That changes when files are recopied, and I do not know how the native side treats a partial set, so it deserves its own decision. Here I only report. The existing condition also stays as it is, including its short circuit, and the saved version is read again purely for the message. That is one more preference read on the copying path and on the failed-init path, which should be cheap.

For output I use android.util.Log with a single TAG, since the code already runs on Android and needs no new dependency. Passing the exception as the third argument keeps the stack trace that printStackTrace gave, now with the asset name beside it. A failed copy is an error, a failed close only a warning, and it does not add to the failure count because the copy itself may well be complete. The byte counter sits outside the try so the catch block can read it, and it grows only after a write returns.

Take a saved version of 0 against a current 1, with an exception for D.txt before anything is written. Today that yields a stack trace, the loop goes on to E.txt, and if init returns 1 the version is saved without a word. With the new lines the log says that D.txt failed after 0 bytes, that 5 of 6 files were copied, and finally that the library initialized although 1 of 6 files failed and version 1 is saved.

Now take a run where the first file exists, the saved version is 1 and init returns 0. Today nothing is printed whatsoever. Afterwards there is a debug line saying copying was skipped, a line before the native call, and an error stating that initNicknameLib returned 0 and the saved version stays 1. This case also shows that the comment about a failed init leaving the files to be recopied is too broad: with a current version and the first file present, the next run skips copying again. I narrow that comment so it agrees with what the log will show.

Two details of the messages are deliberate. The line before initNicknameLib exists because a crash inside native code never reaches the Java lines after it, and this leaves a last known step. The copy messages print path + assetFile in full, since the existence check joins path and name without a separator, and a reader should see the real location rather than guess it.

A test should pin behaviour first: the same files are attempted, one failure does not stop the rest, and the version is saved only for a result of 1. Beyond that it should check that a failing asset is named in an error entry, that the mixed outcome gives the warning, and that a result other than 1 is logged with its value. The native call probably has to be replaced by a stub or run on a device for this.

@@ -5,6 +5,8 @@
  * which skips copying once the first file exists and the stored version is current.
  */
 package com.uc108.mobile.gamecenter.nativemanager;
+
+import android.util.Log;
 
 import com.tencent.tinker.lib.library.TinkerLoadLibrary;
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
@@ -21,6 +23,8 @@
  *
  */
 public class JniNicknameManager {
+
+    private static final String TAG = "JniNicknameManager";
 
     private static final String[] assetFiles={"A.txt" , "B.txt" , "C.txt" ,
     "D.txt" , "E.txt" , "F.txt" };
@@ -58,10 +62,15 @@
     public static void prepareData() {
         String path = CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath();
         boolean has=new File(path+assetFiles[0]).exists();
+        int failedCount=0;
         // Copying runs when the first file is missing or the saved version is lower, for example 0
         // against 1.
         if(!has||AppPreferences.getInstance().getNicknameVersion()<version){
+            Log.i(TAG, "Copying nickname files: first file exists=" + has
+                    + ", saved version=" + AppPreferences.getInstance().getNicknameVersion()
+                    + ", current version=" + version);
             for (String assetFile : assetFiles) {
+                long copied = 0;
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
@@ -72,9 +81,14 @@
                     int read = 0;
                     while ((read = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, read);
+                        copied += read;
                     }
+                    Log.i(TAG, "Copied " + assetFile + " to " + path + assetFile
+                            + ", " + copied + " bytes");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    Log.e(TAG, "Failed to copy " + assetFile + " to " + path + assetFile
+                            + " after " + copied + " bytes", e);
                 } finally {
                     try {
                         if (outputStream != null) {
@@ -84,16 +98,31 @@
                             inputStream.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close streams for " + assetFile, e);
                     }
                 }
             }
+            Log.i(TAG, "Copied " + (assetFiles.length - failedCount) + " of "
+                    + assetFiles.length + " nickname files");
+        } else {
+            Log.d(TAG, "First file exists and saved version is current, copying skipped");
         }
+        // Logged before the native call, so that a crash inside it still leaves a trace.
+        Log.i(TAG, "Initializing nickname library with path " + path);
         int initSuccess=initNicknameLib(path);
-        // The version is saved only when init returns 1, so a failed init leaves the files to be
-        // recopied next time.
+        // The version is saved only when init returns 1. After a failed init the files are recopied
+        // next time only if the saved version is still lower or the first file is missing.
         if(initSuccess==1){
             AppPreferences.getInstance().setNicknameVersion(version);
+            if(failedCount>0){
+                Log.w(TAG, "Nickname library initialized although " + failedCount + " of "
+                        + assetFiles.length + " files failed to copy, version " + version + " is saved");
+            } else {
+                Log.i(TAG, "Nickname library initialized, version " + version + " is saved");
+            }
+        } else {
+            Log.e(TAG, "initNicknameLib returned " + initSuccess + ", saved version stays "
+                    + AppPreferences.getInstance().getNicknameVersion());
         }
    }
 
